When several files are uploaded in one run, a single dropped connection or timeout on any one of them fails the whole run, and the caller's only way forward is to start again from the first file. On mobile networks that is wasteful. Callers should be able to say, per run, how many times the sending of each file may be repeated after a network failure before the run is reported as failed. Repeating makes no sense when the server rejects the file or the local file is missing. Existing calls must behave exactly as they do today.

Each token becomes one PUT, returned from a flatMap as putFile subscribed on the IO scheduler. Nothing sits between that PUT and the merged stream, so whatever error it raises goes straight downstream. A flatMap that receives an error from one inner observable terminates as a whole. One brief loss of signal on one file therefore ends the run for all of them, including those that were going well.

The need is for tolerance at the level of the single file. The natural place is the inner observable, directly after its subscribeOn. A retry there resubscribes only the PUT that failed, while its siblings carry on. Putting it on the outer chain would be the shorter route, but that would repeat the signing request and send every file again, and the state shared by the run would have to be rewound as well. The inner position avoids all of that: uploadedKeys.add runs once per token, before the observable is built, so a repeated PUT does not record its key twice.

I prefer the predicate form of retry to the plain count. A count alone repeats on any error, including a refusal by the server, and sending the same bytes to the same URL again will most likely be refused again. With a predicate I can limit repeats to IOException, which covers timeouts and broken connections. FileNotFoundException is a subclass of it, and a missing local file will not appear because we ask again, so I exclude it explicitly. This relies on the network client passing IOException through unwrapped. That is probably so, since Retrofit does it by default, but it still has to be checked against how the client is set up.

Take a limit of 2 and a file whose PUT times out twice and then goes through. Today the first SocketTimeoutException reaches the subscriber and the run is over. With the predicate, the first failure arrives as failedAttempts 1 and the second as 2; both are within the limit, so the PUT is subscribed a third time and succeeds. The merged stream sees one ordinary completion for that file. If the third attempt also times out, failedAttempts is 3, the predicate answers false, and that last error travels on just as the first one does now.

Callers are the other concern. SetNickAndProfileActivity and PersonalInfoActivity use the form that takes only the files and a listener, which forwards to the form with a context. I keep both signatures and let the latter delegate to a new overload with a limit of 0. There the first failure compares 1 with 0, the answer is false, and the error passes through untouched. The new overload has four parameters, so no present call can become ambiguous, and the listener interface stays as it is, so no implementing class has to change.

A negative limit needs no guard, because 1 is never less than or equal to it and it acts like 0. The limit applies to each file separately: with 3 files and a limit of 2 there can be up to nine PUTs. The signing request is not covered, and the comment on the overload should say so, because a caller might otherwise assume it. I also leave out any pause between attempts. A short outage may use up a small limit quickly, but a delay would bring in a policy nobody has asked for.

The request body can be used again, since it is created from a File and reads that file anew each time it is written. The upload URL is the same on every attempt. I expect it to stay valid for the short time involved, though that depends on how the server issues it. Cancelling still works, because unsubscribing the outer chain reaches the retry operator too, and it does not resubscribe after that.

Tests should pin down four cases with a stubbed putFile. Two IOExceptions followed by success under a limit of 2 give three subscriptions and no error. Three IOExceptions under the same limit give one error after the third subscription. A non-IO error and a FileNotFoundException each give exactly one subscription whatever the limit. Finally, the form without a limit subscribes once and reports the first IOException, which protects the callers that exist today.

@@ -24,6 +24,8 @@
 import com.velsarix.calltogether.coredata.network.transform.ResultTransformers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class FileUploadUtils {
@@ -88,6 +91,22 @@
     }
 
     public void uploadFiles(Context context, final List<String> files, OnUploadListener listener) {
+        // Without an explicit limit nothing is repeated: the first failed PUT ends the run.
+        uploadFiles(context, files, 0, listener);
+    }
+
+    /**
+     * Uploads the files and repeats a file's PUT when it fails because of the network.
+     *
+     * @param context    an Activity to show the progress dialog, or null for no dialog
+     * @param files      paths of the local files
+     * @param retryCount how many times the PUT of each single file may be repeated; 0 or less
+     *                   means never. The sign request is not repeated.
+     * @param listener   receives progress and the result. A failure that is followed by another
+     *                   attempt is not reported.
+     */
+    public void uploadFiles(Context context, final List<String> files, final int retryCount,
+                            OnUploadListener listener) {
         reset();
         HashMap<String, Object> args = new HashMap<>();
         // The sign request asks for exactly files.size() tokens, and type 2 is sent as given.
@@ -123,10 +142,24 @@
                         uploadedKeys.add(uploadToken.getKey());
 
                         // Each PUT is subscribed on the IO scheduler. flatMap merges them, so
-                        // uploads can run concurrently and finish in any order.
+                        // uploads can run concurrently and finish in any order. A retry repeats
+                        // only its own PUT, with the same token and file.
                         return RetrofitStore.getInstance().getApiService().provideApi(SignService.class)
                                 .putFile(uploadToken.getUrl(), requestBodyWrapper)
-                                .subscribeOn(Schedulers.io());
+                                .subscribeOn(Schedulers.io())
+                                .retry(new Func2<Integer, Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean call(Integer failedAttempts, Throwable error) {
+                                        // A missing local file is an IOException too, but sending
+                                        // it again cannot help.
+                                        if (error instanceof FileNotFoundException) {
+                                            return false;
+                                        }
+                                        // failedAttempts is 1 after the first failure. Errors
+                                        // other than IO, such as a server rejection, are final.
+                                        return error instanceof IOException && failedAttempts <= retryCount;
+                                    }
+                                });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
